The current-times tests check converted times only for zones listed on a first start. A zone added through the search dialog is checked by title and stored ID alone. Nothing shows that its row gives the right local time and date, or that it is still listed once after the app starts again. Both checks should be added, so a wrong offset or a lost or duplicated zone cannot pass.

The add-dialog test starts the activity with the real clock. It opens the dialog, searches "Kolk" and taps Asia/Kolkata. Then it checks three things: the dialog closed, the list grew to eight rows with "Kolkata" as the title of row 7, and the eighth stored entry is "Asia/Kolkata". Only the title of the new row is read. The time and date columns, which are the point of the page, go unchecked for an added zone. The test also never starts the app a second time. The first-start test does that for the defaults, but nothing shows that a zone the user adds comes back from the table, or that it comes back only once.

The row helper already returns title, time and date as an array. The first-start test compares those arrays against a fixed Joda-Time clock, and the @After method puts the system clock back. I'll use the same pattern: fix the clock at 2024-01-01 20:00 UTC before the activity starts, and compare the whole row with assertArrayEquals. Another way would be to work out the expected time inside the test from DateTimeZone.forID("Asia/Kolkata"). That would copy the same conversion the app does, so it would not catch a wrong offset. A literal expected value keeps the check independent of that code.

Kolkata is UTC+5:30 and has no daylight saving, so 20:00 UTC reads 01:30 on the following day. With the dd/MM/yyyy date format seen in the first test, the expected row is { "Kolkata", "01:30:00", "02/01/2024" }. The half-hour offset is what makes this zone useful here. The defaults checked so far, Tokyo and New York, are whole hours off UTC. Code that dropped the minutes of an offset would show 01:00:00 and still pass today's tests, but it fails this one. The new date also crosses midnight, so a date taken from UTC instead of the zone would show 01/01/2024 and fail too.

For the restart I call Screens.start() again, which probably reuses the same stored data, as the first-start test's comment says. The restarted list should have eight rows with the same Kolkata row last. stored on the restarted activity should have eight entries, with "Asia/Kolkata" at index 7. If the add path wrote the zone twice, or a restart seeded the defaults over it, the count would be nine or more. The clock stays fixed during the restart, so the expected time is unchanged even if the list refreshes. The @After method resets the clock, so other tests are not affected.

None of the existing checks change. The dialog-closed, row-count, title and stored-entry assertions stay as they are, and the new ones follow them. Fixing the clock does not affect the search part of the test, which only depends on zone positions in getAvailableIDs.

@@ -87,6 +87,9 @@
 
 	@Test
 	public void addDialogSearchesAndStoresTheTappedZone() {
+		// The clock is fixed so the added row's time and date can be checked exactly: at 20:00 UTC,
+		// Kolkata (UTC+5:30, no summer time) reads 01:30 on the next day.
+		DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 1, 1, 20, 0, DateTimeZone.UTC).getMillis());
 		MainEntrer activity = Screens.start();
 		shadowOf(activity).clickMenuItem(R.id.action_newfolder);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -111,6 +114,16 @@
 		assertEquals(8, list.getAdapter().getCount());
 		assertEquals("Kolkata", row(list, 7)[0]);
 		assertEquals("Asia/Kolkata", stored(activity).get(7));
+		// The half-hour offset and the change of date both show in the new row.
+		assertArrayEquals(new String[] { "Kolkata", "01:30:00", "02/01/2024" }, row(list, 7));
+
+		// A second start over the same stored data lists the added zone again, once and still last.
+		MainEntrer restarted = Screens.start();
+		ListView again = restarted.findViewById(R.id.listViewgroup);
+		assertEquals(8, again.getAdapter().getCount());
+		assertArrayEquals(new String[] { "Kolkata", "01:30:00", "02/01/2024" }, row(again, 7));
+		assertEquals(8, stored(restarted).size());
+		assertEquals("Asia/Kolkata", stored(restarted).get(7));
 	}
 
 	@Test
